An address can hold its contact number as a telephone, a mobile or a mobile phone, but asking for one kind returns an empty string even when the number is stored under another. An address created with only a mobile phone puts a blank telephone on an order, and one created with only a telephone shows no number on the pick-up screens. Asking for any of the three should give that number if present, otherwise another number the address holds, and an empty string only when it holds none. Stored numbers must stay where they are.

The model has three phone fields, telPhone, mobile and mobilePhone, and each getter looks only at its own. If that field is null the getter returns "", and if it is already "" it returns that. The caller cannot tell an address with no contact number from one whose number sits in a neighbouring field.

The constructors make this easy to hit. The eleven-argument one takes mobilePhone and leaves telPhone null. The eight-argument one does the reverse: it takes telPhone and leaves mobilePhone null. Neither is wrong in itself, since each stores what it is given, but any reader that asks for the other kind gets nothing.

Readers do ask for the other kind. The order code copies getTelPhone into the order address's tel_phone, while the store pick-up screens display getMobilePhone. So an address built with a mobile number can reach an order with a blank telephone, and one built with a telephone can appear on a pick-up screen with a name and no number.

Take an address built through the eleven-argument constructor with mobilePhone "555-0101". Today getMobilePhone returns "555-0101", but getTelPhone and getMobile both return "". With the new behaviour all three return "555-0101". Take next one built through the eight-argument constructor with telPhone "555-0199". Today getMobilePhone returns "", and afterwards it returns "555-0199". If an address has telPhone "555-0199" and mobilePhone "555-0101", getTelPhone and getMobilePhone each keep returning their own value, because the own field always comes first.

I could have the constructors copy the number into both fields instead. That would miss addresses filled from JSON, from a Parcel or through setters, and it would leave two stored copies that drift apart as soon as one setter is called. Resolving the number when it is read covers every way of filling the object and leaves the fields alone. A separate accessor for a general contact number would also work, but every screen would have to move to it, and the existing getters would keep giving blanks.

The order of the alternatives matters when two fields are filled and the requested one is empty. For getMobilePhone I look at mobile before telPhone, since a mobile number is the closer substitute, and getMobile looks at mobilePhone before telPhone for the same reason. For getTelPhone I try mobilePhone and then mobile. mobilePhone goes first because it is the field mapped to mob_phone and the one the eleven-argument constructor fills, so it is probably the one most often populated.

The emptiness test has to accept both null and "". setMobile stores "" when given null, so a check for null alone would stop at an empty field and never reach the filled one. I test the length with plain String calls, which also lets a local unit test exercise the lookup without Android text helpers. I do not trim: a value made only of spaces is returned as it is today, because cleaning up input is a different matter. When all three fields are null or empty the result is still "", so callers never receive null.

Some consequences are worth accepting knowingly. Clearing the telephone on an address that still has a mobile number no longer makes getTelPhone return "". A form prefilled from getMobilePhone may now show a telephone number, and if the user saves it, that number probably ends up stored as the mobile one. fastjson normally serialises through getters, so JSON written from such an object would probably carry the number under the previously blank keys too; the keys themselves do not change. I should still check whether any screen uses an empty phone getter to decide that pick-up details are missing, since it would now treat an address with any number as complete.

The comments need to follow. The header says readers get "" for anything unset, which stops being true for the phone getters. The note on mobile should make clear that the values remain separate in storage and only the getters look across them. The two constructor comments say which fields stay null, which still holds, but they should also say what the matching getter returns in that case, because that is what someone choosing a constructor wants to know.

Tests should pin the two constructor cases above, then an address with different values in all three fields, where each getter returns its own. One case should set the requested field to "" through its setter and expect the substitute, to guard the difference between null and empty. Another should fill mobile and telPhone only and expect getMobilePhone to return mobile, which fixes the order. Last, an address from the no-argument constructor should return "" from all three.

@@ -2,7 +2,9 @@
  * Parcelable address record, filled from the JSON keys named in the fastjson JSONField
  * annotations, from one of three convenience constructors, or from a Parcel via CREATOR. Every
  * field except isSelected is a String, and every String getter and setter swaps null for "", so
- * readers get "" for anything unset. writeToParcel and the Parcel constructor must keep the same
+ * readers get "" for anything unset. The three phone getters are the exception: when their own
+ * field is empty they return another number the address holds, and "" only when it holds none.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, which is not the declaration order: address_tag travels right after telPhone.
  * isSelected has no JSON annotation and crosses the Parcel as one byte.
  */
@@ -38,7 +40,8 @@
     private String telPhone;
     /**
      * mobile has no JSONField, unlike mobilePhone, which maps mob_phone; the two hold separate
-     * values.
+     * values, and telPhone holds a third. A number stays in the field it was stored in; only the
+     * getters look across the three.
      */
     private String mobile;
     @JSONField(name = "mob_phone")
@@ -186,7 +189,8 @@
 
     /**
      * Sets the id, the three region ids with areaInfo and address, mobilePhone, the default flag,
-     * areaType and storeId; telPhone and the store name, phone and address stay null.
+     * areaType and storeId; telPhone and the store name, phone and address stay null. Until a
+     * telPhone is set, getTelPhone returns the mobilePhone given here.
      */
     public AddressModel(String id, String realName, String provId, String cityId, String areaId, String areaInfo, String address, String mobilePhone, String isDefault, String areaType, String storeId) {
         this.id = id;
@@ -204,7 +208,8 @@
 
     /**
      * Sets id, realName, address, telPhone, areaType and the store name, phone and address; the
-     * region ids, mobilePhone, isDefault and storeId stay null.
+     * region ids, mobilePhone, isDefault and storeId stay null. Until a mobile number is set,
+     * getMobilePhone returns the telPhone given here.
      */
     public AddressModel(String id, String realName, String address, String telPhone, String areaType, String storeName, String storePhone, String storeAddress) {
         this.id = id;
@@ -301,24 +306,50 @@
         this.address = address == null ? "" : address;
     }
 
+    /**
+     * Returns the first of the three numbers that is neither null nor empty, or "" when there is
+     * none. The setters store "" for null, so checking for null alone would stop too early.
+     */
+    private static String firstPhone(String own, String second, String third) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        if (third != null && third.length() > 0) {
+            return third;
+        }
+        return "";
+    }
+
+    /**
+     * Falls back to mobilePhone and then mobile when the address has no telPhone of its own.
+     */
     public String getTelPhone() {
-        return telPhone == null ? "" : telPhone;
+        return firstPhone(telPhone, mobilePhone, mobile);
     }
 
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone == null ? "" : telPhone;
     }
 
+    /**
+     * Falls back to mobilePhone, the other mobile number, before trying telPhone.
+     */
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return firstPhone(mobile, mobilePhone, telPhone);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile == null ? "" : mobile;
     }
 
+    /**
+     * Falls back to mobile, the other mobile number, before trying telPhone.
+     */
     public String getMobilePhone() {
-        return mobilePhone == null ? "" : mobilePhone;
+        return firstPhone(mobilePhone, mobile, telPhone);
     }
 
     public void setMobilePhone(String mobilePhone) {
